Map marker info windows always show an item's short location description and fall back to the full one only when the short one is missing. Some screens need the full description instead, for example where there is room for a whole address. Please add a per-marker option, off by default, that makes the full description take precedence. Markers that do not use it must look exactly as they do today.

Today `bindView` fills `subLabel0` in one fixed order. If `getLocationShortDescription()` is not empty, that text is used. Otherwise it uses `getLocationDescription()` if that is not empty. If both are empty, it leaves the label alone. The order is hard-coded, so a descriptor has no way to ask for the fuller text. `GpsTrackerMarkerDescriptor` extends this class, and the marker manager creates plain descriptors, so the choice belongs on the descriptor itself.

I want a per-instance public boolean next to the other public fields, `preferFullLocationDescription`, defaulting to false. I am not making it static like `labelProvider`. That static changes every descriptor at once, which suits a global label override. Description preference is a per-screen or per-item decision, and a static would leak between unrelated markers. I am also not tying it to `showDetails`. That flag already drives `subLabel3` and the source row, and reusing it would change what every current caller sees. A public field fits how `view` is already exposed. Kotlin code such as the marker manager can set it right after construction, and the subclass can set it in its own constructor. The two-argument constructor stays, so existing call sites compile unchanged.

In the bind logic, I read both descriptions once into `CharSequence` locals. That type works whether the getters return `String` or another char sequence, and both `TextUtils.isEmpty` and `setText` accept it. From these I pick a primary and a fallback based on the flag, then keep the same two-branch structure. The case where both are empty stays exactly as it is: no branch runs and the label is left untouched. Hiding or clearing the row would be a separate change, so I leave it out. The comment above the block says the short description is preferred, and I rewrite it so it stays true.

Some examples, with short "Home" and full "Home, Park Street 4". With the flag off, the label reads "Home" both now and afterwards. With the flag on, it reads "Home, Park Street 4". With short empty and full "Park Street 4", both modes show "Park Street 4". With the flag on, full empty and short "Home", the fallback gives "Home", so turning the option on never loses text that is currently shown.

The flag is read on every bind, and `getMarkerView` always calls `bindView` before returning the cached view. Changing the field therefore takes effect on the next `getMarkerView` call without recreating the descriptor. A test should cover four cases for `subLabel0`:
- The default order is unchanged.
- With the flag set and both texts present, the full text is used.
- Each direction falls back when its preferred text is null or empty.
- When both texts are empty, the previous label text remains, as it does today.

@@ -42,6 +42,12 @@
     public final Context context;
 
     /**
+     * When true, the full location description takes precedence over the short one, which then
+     * only serves as a fallback. Off by default. Read on every bind.
+     */
+    public boolean preferFullLocationDescription = false;
+
+    /**
      * Static, so setting it changes the source labels of every descriptor bound after that point.
      */
     public static LocalizationDescriptionOverrides labelProvider = null;
@@ -77,13 +83,18 @@
         MarkerInfoHolder holder = (MarkerInfoHolder) this.view.getTag();
         holder.binding.label.setText(this.localizable.getName());
 
-        // The short description is preferred; the full one is used only when the short one is null
-        // or empty.
-        if (!TextUtils.isEmpty(this.localizable.getLocationShortDescription())) {
-            holder.binding.subLabel0.setText(this.localizable.getLocationShortDescription());
+        // The short description is preferred unless preferFullLocationDescription is set; the other
+        // one is used only when the preferred one is null or empty.
+        final CharSequence shortDescription = this.localizable.getLocationShortDescription();
+        final CharSequence fullDescription = this.localizable.getLocationDescription();
+        final CharSequence primaryDescription = this.preferFullLocationDescription ? fullDescription : shortDescription;
+        final CharSequence fallbackDescription = this.preferFullLocationDescription ? shortDescription : fullDescription;
 
-        } else if (!TextUtils.isEmpty(this.localizable.getLocationDescription())) {
-            holder.binding.subLabel0.setText(this.localizable.getLocationDescription());
+        if (!TextUtils.isEmpty(primaryDescription)) {
+            holder.binding.subLabel0.setText(primaryDescription);
+
+        } else if (!TextUtils.isEmpty(fallbackDescription)) {
+            holder.binding.subLabel0.setText(fallbackDescription);
         }
 
         LocationSource locationSource = this.localizable.getLocationSource();
